A display-metric entry whose two metrics are the same gives a two-metric screen that shows one value twice, which wastes the device's split layout. Such an entry should become a one-metric screen. Entries with two different metrics or a null metric stay as they are.

toScreen collects metric A and then metric B into a small list through addIfValid. That helper only rejects nulls. If the list ends up with more than one entry, the screen is built from the first two, and a single entry gives a one-metric screen. Nothing compares B with A. A preference entry that names the same metric in both slots therefore reaches the device as a screen of (X, X). The screen is split in two and both halves show one value. A single-metric screen for X is what such an entry means.

The duplicate check belongs in addIfValid, because it already decides what goes into the list. Skipping B when the list already contains an equal metric lets the existing size checks in toScreen choose the one-metric constructor without any new branch. I could instead compare A and B explicitly in toScreen, or remove duplicate screens later in convertMetricsOrder. The first needs its own null handling, which addIfValid already has. The second solves a different problem, since it drops whole screens rather than fixing the content of one. BatelliScreenMetric is probably an enum. If so, contains compares the values directly. If it is a class without its own equals, the check still catches the same instance passed twice.

For example, A = X and B = X gives the screen (X, X) today and gives (X) after the change. A = X and B = Y still gives (X, Y). A = null and B = X still gives (X), and two nulls still give null, so convertMetricsOrder drops that entry as before. The number of screens never changes, because an entry with a non-null metric still yields a screen. Only entries with equal metrics change.

The javadoc of toScreen, the inline comment about the two removals and the javadoc of addIfValid all describe the old rule, so all three need rewording. A test should convert a config whose display metrics hold one entry with equal A and B, and check that the single screen carries just that metric. A second entry with distinct metrics should keep both, in order.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Builds one screen from up to two metrics, keeping A before B and skipping nulls; returns
-     * null when both are null.
+     * Builds one screen from up to two metrics, keeping A before B and skipping nulls and a B
+     * equal to A; returns null when both are null.
      */
     private static BatelliScreen toScreen(BatelliPrefMetrics displayMetric) {
         BatelliScreen result = null;
@@ -200,8 +200,8 @@
         addIfValid(set, displayMetric.getMetricB());
 
         // The first remove takes the head, and the list then shifts, so the second remove(0) takes
-        // the next element. With A and B present the screen is (A, B); with only B present it is a
-        // one-metric screen of B.
+        // the next element. With A and B present and different the screen is (A, B); with only one
+        // present, or with B equal to A, it is a one-metric screen of that metric.
         if (set.size() > 1)
             result = new BatelliScreen(set.remove(0), set.remove(0));
         else if (set.size() == 1)
@@ -211,10 +211,12 @@
     }
 
     /**
-     * Adds the metric only when it is not null, so the list ends up with zero, one or two entries.
+     * Adds the metric only when it is not null and not already in the list, so the list ends up
+     * with zero, one or two distinct entries.
      */
     private static void addIfValid(List<BatelliScreenMetric> set, BatelliScreenMetric metric) {
-        if (metric != null)
+        // A metric equal to one already added would show the same value twice on one screen.
+        if (metric != null && !set.contains(metric))
             set.add(metric);
     }
 
